When the body-fat form is prefilled, a hips, waist or neck measurement that the check-in holds as null comes up empty, even if we already have a value from the supplied body-fat values or the saved preferences. Height is lost too when the profile has none, though the check-in may record it. Prefill should use whatever we already know, so users don't retype it. Real check-in values and the profile height must keep priority.

getPrefilledDataForBodyFat decides whether a measurement still needs a fallback by asking containsKey. The check-in values are copied as they are, so a check-in entry that exists with a null value puts a null under its key, and that key then counts as filled. Both later sources, bodyFatMap and the stored preference string, are skipped, and the form gets nothing for that field. Height has a related gap: the profile value is written over whatever the check-in supplied, even when the profile value is null.

Take a check-in with waist null, a bodyFatMap waist of 82.0, a check-in height of 178.0 and no height in the profile. Today the result holds null for both waist and height. With the new conditions waist becomes 82.0 and height 178.0. If instead hips is null in the check-in, bodyFatMap has no hips and the hip_value preference is "95", today hips stays null, and afterwards it is 95.0.

I change the question from "is the key there" to "is there a value", by comparing the map lookup with null in all six conditions. The alternative is to drop null entries while copying the check-in, which needs fewer changes, but then a key that is present with null today would vanish when no fallback exists. A caller that iterates the map or checks its keys could notice that, so I prefer to leave the null in place. For height I put the profile first and the check-in second, because the profile wins today and that order should hold whenever it has a value. The assignment stays unconditional, so the height key is always present. I do not extend height to bodyFatMap or the preferences: those fallbacks serve hips, waist and neck here, and nothing in this method suggests a stored height.

A recorded 0.0 is a value, not a gap, so it still blocks the fallbacks as it does now. Fallback order is unchanged: bodyFatMap is tried before the preference, and an unparsable preference string still contributes nothing. The comment about such a preference leaving the key absent stops being accurate, since a null from the check-in may remain there, and the function's description of null blocking and of height being overwritten has to change too. Check-in height is probably kept in the same unit as the profile height, since both already go into the same map slot, but that is worth confirming.

Tests should pin down a null check-in waist filled from bodyFatMap, a null hips filled from the preference when bodyFatMap lacks it, and a null neck with no other source staying present as null. They should also cover a non-null check-in value beating both fallbacks, the profile height beating the check-in height, and the check-in height being used only when the profile has none.

@@ -289,10 +289,11 @@
 
     /**
      * Precedence for hips, waist and neck is check-in measurement, then bodyFatMap, then the
-     * stored preference string. A check-in key with a null value still counts as present and
-     * blocks both fallbacks. Height is always overwritten from the profile, even with null.
+     * stored preference string. A check-in key with a null value counts as missing, so both
+     * fallbacks are still tried; the null stays only when neither of them has a value. Height
+     * comes from the profile, then from the check-in, and its key is always set, even to null.
      * Example: check-in waist 80, bodyFatMap neck 38, preference hip_value "95" gives hips 95,
-     * waist 80, neck 38.
+     * waist 80, neck 38. With check-in waist null and bodyFatMap waist 82, waist is 82.
      */
     fun getPrefilledDataForBodyFat(checkInWrap: CheckInWrap): HashMap<SUBTYPES, Double?> {
         val bodyMeasuresMap = hashMapOf<SUBTYPES, Double?>()
@@ -304,28 +305,31 @@
                 SUBTYPES.NECK.value -> bodyMeasuresMap[SUBTYPES.NECK] = entry.value
             }
         }
-        bodyMeasuresMap[SUBTYPES.HEIGHT] = UserRepository.getCurrentUser()?.user?.profile?.height
-
-        if (!bodyMeasuresMap.containsKey(SUBTYPES.HIPS) && bodyFatMap[SUBTYPES.HIPS] != null) bodyMeasuresMap[SUBTYPES.HIPS] = bodyFatMap[SUBTYPES.HIPS]
-        if (!bodyMeasuresMap.containsKey(SUBTYPES.WAIST) && bodyFatMap[SUBTYPES.WAIST] != null) bodyMeasuresMap[SUBTYPES.WAIST] = bodyFatMap[SUBTYPES.WAIST]
-        if (!bodyMeasuresMap.containsKey(SUBTYPES.NECK) && bodyFatMap[SUBTYPES.NECK] != null) bodyMeasuresMap[SUBTYPES.NECK] = bodyFatMap[SUBTYPES.NECK]
-
-        if (!bodyMeasuresMap.containsKey(SUBTYPES.HIPS)) {
-            // A preference value that is missing or cannot be parsed as a double leaves the key
-            // absent.
+        // The profile height wins; the height recorded in the check-in only fills in for a
+        // profile without one.
+        bodyMeasuresMap[SUBTYPES.HEIGHT] =
+            UserRepository.getCurrentUser()?.user?.profile?.height ?: bodyMeasuresMap[SUBTYPES.HEIGHT]
+
+        if (bodyMeasuresMap[SUBTYPES.HIPS] == null && bodyFatMap[SUBTYPES.HIPS] != null) bodyMeasuresMap[SUBTYPES.HIPS] = bodyFatMap[SUBTYPES.HIPS]
+        if (bodyMeasuresMap[SUBTYPES.WAIST] == null && bodyFatMap[SUBTYPES.WAIST] != null) bodyMeasuresMap[SUBTYPES.WAIST] = bodyFatMap[SUBTYPES.WAIST]
+        if (bodyMeasuresMap[SUBTYPES.NECK] == null && bodyFatMap[SUBTYPES.NECK] != null) bodyMeasuresMap[SUBTYPES.NECK] = bodyFatMap[SUBTYPES.NECK]
+
+        if (bodyMeasuresMap[SUBTYPES.HIPS] == null) {
+            // A preference value that is missing or cannot be parsed as a double leaves the map
+            // as it is: the key stays absent, or keeps the null from the check-in.
             if (sharedPreferences.getString("hip_value", "")?.toDoubleOrNull() != null) {
                 bodyMeasuresMap[SUBTYPES.HIPS] =
                     sharedPreferences.getString("hip_value", "")?.toDoubleOrNull() ?: 0.0
             }
         }
 
-        if (!bodyMeasuresMap.containsKey(SUBTYPES.WAIST)) {
+        if (bodyMeasuresMap[SUBTYPES.WAIST] == null) {
             if (sharedPreferences.getString("waist_value", "")?.toDoubleOrNull() != null) {
                 bodyMeasuresMap[SUBTYPES.WAIST] =
                     sharedPreferences.getString("waist_value", "")?.toDoubleOrNull() ?: 0.0
             }
         }
-        if (!bodyMeasuresMap.containsKey(SUBTYPES.NECK)) {
+        if (bodyMeasuresMap[SUBTYPES.NECK] == null) {
             if (sharedPreferences.getString("neck_value", "")?.toDoubleOrNull() != null) {
                 bodyMeasuresMap[SUBTYPES.NECK] =
                     sharedPreferences.getString("neck_value", "")?.toDoubleOrNull() ?: 0.0
